The similarity client can only ever post to the fixed repeat-expense path on the AI host. Deployments that expose the same text-similarity service under another path, for example a separate or versioned endpoint, cannot reuse this client without copying it. Callers should be able to choose the path when they create the service, while the existing no-argument construction keeps posting to the repeat-expense path as it does today. Joining the host and path should also stop producing a double slash when the configured host ends with "/".

Today the request URL comes from getServiceUrl, which returns ServerInfo.getAIHost() followed by the literal "/repeatexpense". The path is baked into that one line, and the class has no constructor or field that could change it. Everything else in textSimilar (the parameter map, the trace fields from ServerInfo.addAILogParam, the parsing into SimilarTextResult and the code check) does not depend on which path is used. So the path is the only thing that ties this client to a single endpoint.

The comment in getServiceUrl states the second weakness itself: the host is joined to the path unchanged, so a host value ending with "/" yields a double slash. Once the path becomes configurable, the joining matters more, because callers now supply one half of the URL. I want the join to be forgiving on both sides. Trailing slashes on the host are dropped, and a missing leading slash on the path is added.

The existing construction site in the program is the interface's factory, which does `return new SimilarServiceImpl();`. That line must keep compiling and keep hitting the same endpoint. So I keep an explicit public no-argument constructor that delegates to the new one with a private constant holding "/repeatexpense". Because I add a constructor taking a String, Java would otherwise drop the implicit default constructor. The explicit one is therefore required, not just a convenience.

I considered reading the path from a system property or another configuration key instead of a constructor argument. The file does not read any settings itself; the host comes through ServerInfo, and I do not want to invent a new setting that deployments would then depend on. A constructor argument keeps the option local to whoever builds the service, adds no stored configuration, and leaves the default exactly as the server expects it today. I also considered adding a path parameter to textSimilar itself, but that would change the ISimilarService contract. The path is a property of the client, not of each call.

The new constructor stores the normalised path in a final field, servicePath. The normalisation lives in a small static helper. A null or blank argument falls back to the default path rather than producing a URL that ends at the bare host, since posting to the host root would almost certainly fail in a confusing way. Otherwise the value is trimmed, and a "/" is prepended if it does not already start with one. I leave trailing slashes on the path alone, because a service might legitimately distinguish "/x/" from "/x".

In getServiceUrl I strip any number of trailing slashes from the host before appending servicePath. The comment in textSimilar says resolving the URL throws a KDBizException when the AI host property is unset, so getAIHost probably never returns null here. I still only strip when the value is non-null. That way, if it ever did return null, the method behaves as before and concatenates as it always has, and the early-failure behaviour described in textSimilar stays intact. The old comment about the double slash becomes false, so I replace it with one describing the new joining. The file header, which says the text is posted to the host's repeat-expense path, also needs to say the path is now configurable with repeat-expense as the default.

Concretely, with a host value H that has no trailing slash and the no-argument constructor, the URL is H + "/repeatexpense" both now and afterwards, so existing callers see no difference. With a host value of H + "/", the present code posts to H + "//repeatexpense"; the new code posts to H + "/repeatexpense". With new SimilarServiceImpl("textsimilar") and host H, the URL becomes H + "/textsimilar". With new SimilarServiceImpl("  ") or a null argument, it is H + "/repeatexpense" again.

Nothing in the request body, the response handling or the exception messages changes. The localized texts SimilarServiceImpl_0 and SimilarServiceImpl_1 stay as they are. SimilarTextResult is untouched, and so is the order of logging and posting. The wire format is identical; only the target path can differ, and only when a caller asks for it.

A test should check several URLs. The no-argument instance must resolve to host + "/repeatexpense". A host with one or more trailing slashes must not produce a double slash. A path without a leading slash must get one, and a null or blank path must fall back to the default. Because getServiceUrl is private and reads ServerInfo, such a test probably has to stub the AI host through whatever ServerInfo offers, or call the normalisation helper indirectly through the constructor. That still has to be checked against how ServerInfo is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote AI service which entries of a text list resemble a given text and returns the
  * integer list from its reply. textSimilar posts the text, the list and the trace fields from
- * ServerInfo as JSON to the host's repeat-expense path. It parses the reply into SimilarTextResult
- * and checks its code before returning the list.
+ * ServerInfo as JSON to a path on the AI host, which is the repeat-expense path unless another
+ * path is given at construction. It parses the reply into SimilarTextResult and checks its code
+ * before returning the list.
  */
 package kd.data.idi.engine.ai.service;
 
@@ -23,6 +24,25 @@
 
 public class SimilarServiceImpl implements ISimilarService {
     private static Log logger = LogFactory.getLog(SimilarServiceImpl.class);
+
+    private static final String DEFAULT_SERVICE_PATH = "/repeatexpense";
+
+    private final String servicePath;
+
+    /**
+     * Creates a service that posts to the default repeat-expense path on the AI host.
+     */
+    public SimilarServiceImpl() {
+        this(DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Creates a service that posts to the given path on the AI host. A missing leading "/" is
+     * added, and a null or blank path falls back to the default repeat-expense path.
+     */
+    public SimilarServiceImpl(String servicePath) {
+        this.servicePath = normalizePath(servicePath);
+    }
 
     @Override
     public List<Integer> textSimilar(String text, List<String> textList) {
@@ -63,9 +83,23 @@
     }
 
     private String getServiceUrl() {
-        // The host value is joined to the path unchanged, so it must not end with "/" to avoid a
-        // double slash.
-        return ServerInfo.getAIHost() + "/repeatexpense";
+        // Trailing slashes on the host are dropped before the path is joined, so a host value
+        // ending with "/" does not produce a double slash.
+        String host = ServerInfo.getAIHost();
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host + servicePath;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SERVICE_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     /**
